Every Retrofit service in ApiClient spells out its own client timeouts, Gson converter and callback executor, so the same recipe stands in the class seven times. Changing a timeout or the callback thread means finding every copy, and a missed one would leave one service quietly behaving differently. The real differences, such as which services use HeaderInterceptor, logging or Rx calls, are hard to spot among the repeats. Please have the common setup stated once, with each service showing only what sets it apart. Addresses, timeouts, interceptors and callback behaviour must stay exactly as they are for callers.

The present code builds seven services, and each init method starts from nothing. It creates an OkHttpClient with a 300-second connect timeout and a 300-second read timeout, then a Retrofit builder with a base URL, the Gson converter, MAIN_THREAD as callback executor and that client, and finally asks for an ApiService. Five of the seven, for Giphy, translate, beta, maps and the Google APIs, differ in nothing but the address and where the result goes.

Nothing here is broken at run time. The trouble is that the rules shared by all services exist only as a coincidence between seven blocks. If I want to change the connect timeout, I have seven connectTimeout calls to find, and the compiler says nothing if I stop at six. The same goes for the callback executor, where a forgotten line could change the thread on which a screen receives its reply.

The second cost is reading. The logging service is the only one with the RxJava2 call adapter, and only it and the plain API service add HeaderInterceptor. Those are the facts a maintainer needs when choosing a service, yet each is a single line inside a block that otherwise looks like its neighbours. The comment on initGiphyService has to list the other services that go without the interceptor, because the code has no one place that expresses it.

I split the recipe along the line where the services actually diverge. Interceptors belong to the OkHttp client and call adapters belong to Retrofit, so I want two starting points: clientBuilder, which carries the two timeouts, and retrofitBuilder, which takes a URL and a client and carries the converter, the executor and the trailing slash. Both return builders rather than finished objects, so a service can still add its own pieces before building.

On top of those sits createPlainService, which takes a URL and returns an ApiService with no interceptor and no extra call adapter. The five outside-host services then shrink to one call each. The remark about HeaderInterceptor moves to that method, where it describes a property of the method itself instead of a list of names that someone has to keep current.

I consider one method with flags for the header, logging and Rx, and decide against it. A call with three booleans would hide the differences again, only in a different shape, and the order of interceptors would be buried in conditionals. With builders, initLoggingApiService still shows HeaderInterceptor added first and the logging interceptor second, which is the order its comment relies on to have the log see the handled request.

Another tempting step is to let all services share a single OkHttpClient, or to derive them from one through newBuilder. That would share the connection pool and the dispatcher, and the dispatcher limits how many asynchronous calls run at once per host. When orServer sends several services to the same server, they would then compete for one allowance. That is a behaviour change nobody asks for here, so clientBuilder makes a fresh builder on every call and each service keeps a client of its own.

The fresh builder matters for another reason as well. If clientBuilder handed out one stored builder, the HeaderInterceptor added for the API service would still be on it when the Giphy client is built, and outside hosts would receive requests that passed through it. Returning a new object each time makes such leakage impossible, and it needs no new static state whose initialisation order I would have to think about.

The URL handling deserves a check, because one service is slightly different today. The Google APIs service passes its address straight to baseUrl, while the others go through withSlash. That address already ends in a slash, and withSlash returns such a string unchanged, so under the new lines baseUrl receives the very same text. The Giphy address has no trailing slash when it is passed in; now it gets one inside the init method, and afterwards it gets the same one inside retrofitBuilder. Applying the slash in one spot also means a future service cannot forget it.

As an example of what improves, suppose the connect timeout should become 60 seconds. Under the present lines, altering only the first occurrence gives apiService 60 while the other six clients stay at 300. Under the new lines the value 300 stands once for connecting, in clientBuilder, and replacing it gives all seven clients 60. Until somebody does that, each client is still built with 300 and 300, so a slow upload sees the same limits as before.

Failure behaviour stays put too. An address that Retrofit cannot parse makes baseUrl throw an IllegalArgumentException while the service is being built, and that still happens before the static field is assigned, since the whole expression on the right has to finish first. The client is still built before baseUrl is called, so even the sequence within each service is the same. I leave the order in which the services are initialised alone.

Callers need no change. The view models and adapters fetch services through the existing getters and enqueue calls on them, and SessionManager points the client at its server through setServer. The init methods keep their names and still assign the same fields from the current server or from orServer at the moment they run, so a rebuild after a server change should pick up the new address as it does now. The Google service stays built and unstored, as its comment says; whether it is worth building at all is a separate question.

Comments have to follow the code. The one in initApiService opens with the 300-second timeouts, which are no longer set in that method, so it should keep only the interceptor and the missing Rx adapter, while the timeouts are documented on clientBuilder. The notes on interceptor order and on the Rx adapter in the logging service remain accurate, because both of those lines stay next to them. The Retrofit import is enough for the builder's return type, so no new import is needed.

A test should pin the differences rather than the helpers. Against a local server set through setServer, a Call-returning method on each service should arrive at that server with the expected path, and whatever HeaderInterceptor does should be seen on the API and logging services but not on the translate, beta, maps and Giphy ones. A Single-returning method should work through the logging service and still throw on the API service. An enqueued reply should come back on the main thread for each of them, which confirms that the executor reaches every service.

@@ -133,102 +133,64 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** A fresh builder on each call, so interceptors added for one service reach no other. */
+    private static OkHttpClient.Builder clientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS);
+    }
+
+    /**
+     * What every service shares: Gson bodies, callbacks on the main thread and a base URL ending
+     * in a slash. Call adapters are left to the caller.
+     */
+    private static Retrofit.Builder retrofitBuilder(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(withSlash(url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .client(client);
+    }
+
+    /**
+     * A service with a client of its own and no HeaderInterceptor, so its requests skip whatever
+     * that interceptor does. It has no Rx call adapter either.
+     */
+    private static ApiService createPlainService(String url) {
+        return retrofitBuilder(url, clientBuilder().build()).build().create(ApiService.class);
+    }
+
     private static void initApiService() {
-        // 300-second connect and read timeouts, with HeaderInterceptor on every request. This
-        // instance has no Rx call adapter, so only its Call-returning methods can be used.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
+        // HeaderInterceptor runs on every request. This instance has no Rx call adapter, so only
+        // its Call-returning methods can be used.
+        OkHttpClient okHttpClient = clientBuilder()
                 .addInterceptor(new HeaderInterceptor())
                 .build();
 
-        apiService = new retrofit2.Retrofit.Builder()
-                .baseUrl(withSlash(server))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
+        apiService = retrofitBuilder(server, okHttpClient)
                 .build()
                 .create(ApiService.class);
     }
 
-    /**
-     * This client, like the translate, beta, maps and Google ones, adds no HeaderInterceptor, so
-     * its requests skip whatever that interceptor does.
-     */
     private static void initGiphyService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-
-        giphyService = new retrofit2.Retrofit.Builder()
-                .baseUrl(withSlash(orServer("https://api.giphy.com")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
+        giphyService = createPlainService(orServer("https://api.giphy.com"));
     }
 
     private static void initTranslateService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-
-        translateService = new retrofit2.Retrofit.Builder()
-                .baseUrl(withSlash(orServer("https://translation.googleapis.com")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
+        translateService = createPlainService(orServer("https://translation.googleapis.com"));
     }
 
     private static void initBetaService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-
-        betaService = new retrofit2.Retrofit.Builder()
-                .baseUrl(withSlash(orServer(DEFAULT_BETA_SERVER)))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
+        betaService = createPlainService(orServer(DEFAULT_BETA_SERVER));
     }
 
     private static void initMapsService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-
-        mapsService = new retrofit2.Retrofit.Builder()
-                .baseUrl(withSlash(orServer("https://maps.googleapis.com")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
+        mapsService = createPlainService(orServer("https://maps.googleapis.com"));
     }
 
     private static void initGoogleApis() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-
         // The service is built but never stored.
-        ApiService googleApiService = new retrofit2.Retrofit.Builder()
-                .baseUrl("https://www.googleapis.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
+        ApiService googleApiService = createPlainService("https://www.googleapis.com/");
     }
 
     private static void initLoggingApiService() {
@@ -239,9 +201,7 @@
 
         // Interceptors run in the order added, so the log sees each request after
         // HeaderInterceptor has handled it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = clientBuilder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(interceptor)
                 .build();
@@ -250,12 +210,8 @@
         // through getService or getLoggingApiService; on the others Retrofit throws when such a
         // method is invoked. The adapter runs each call on the subscribing thread unless the
         // caller picks a scheduler.
-        loggingApiService = new retrofit2.Retrofit.Builder()
-                .baseUrl(withSlash(server))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
+        loggingApiService = retrofitBuilder(server, okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
                 .build()
                 .create(ApiService.class);
     }
